The launcher tests cover a host account together with a game, and starts that carry neither. Nobody checks what happens when the host passes its account but no game, although a host can open the game centre for a signed-in user that way. Please cover that start: the user should end up signed in with that account and the game centre should open. The tests also look only at the first activity the launcher starts, so a second one opened on top would pass unnoticed. Every start that hands over should be held to exactly one activity.

The launcher takes two independent pieces of input from its start intent: who the user is and which game to open. That gives four combinations. The header describes two of them, account with game and neither account nor game, and adds the start with no extras, which is a plainer form of the second. The account on its own and the game on its own are not described at all.

The account on its own is the one I want to pin down. It is the natural way for a host to send a signed-in user to the game centre, and it crosses the two paths that are already covered: sign-in from the first, the game centre as destination from the second. If the launcher only signed in when a game id was present, both existing kinds of test would still pass, because the only intent with an account also carries game 1002.

The expected outcome follows from the covered cases. An account leads to a stored login whose channel open id is host-open-1, and no game leads to the game centre. Putting the two together is an inference about the launcher, whose own code still has to be checked against it, but I think it is the only sensible contract. A game without an account is different: it could mean a guest session, a login prompt or the game centre, and nothing in these tests settles which. I leave that one out rather than write a guess down as a requirement.

The second gap is in how the hand-over is judged. nextStarted takes one intent off the shadow application's queue and returns it, and each test then checks the class name and isFinishing. Whatever else sits in the queue is never looked at. Suppose the launcher starts GameActivity and then the game centre as well. Under the present assertions the first intent is GameActivity, its app_id is 1002, its nickname is Ann, the launcher is finishing, and the test passes, although the user would see the game centre on top of the game.

The new start makes that gap more relevant, since sign-in and opening the game centre are both in play. If the launcher opened the game centre straight away and then again once sign-in came back, only a look at the queue after sign-in would show it. So I want one shared check, assertHandedOver, used by every test that expects a hand-over, instead of a stricter check in the new test alone.

The order inside that check matters. The present tests assert isFinishing right after their other assertions, with no extra looper work in between. If I idled the main looper first, a launcher that merely posted its finish for later could pass where it fails today. I therefore assert finishing first, then idle the looper, then take the next started activity and require it to be null. The existing check keeps its strength and the new one follows it.

Idling runs what is already due on the main thread, so a second start that has been posted there is caught. It does not wait for a network reply still in flight on another thread, so a very late second start could still escape. Waiting a fixed time for something not to happen would slow every passing test, and I do not think that is a good trade. In the new test the check comes after sign-in has been awaited, which covers the most likely late start.

For the account-only start I do not want to assume that sign-in is complete when the game centre intent appears. With a game, the test reads the stored login straight after the game intent arrives, and GameActivity carries the nickname, so that order is reasonable. The game centre may well open while sign-in is still running, and either order would be acceptable to a user. After the activity check I poll through Waits until the stored login has the expected open id and the cache reports a user.

That poll is only a wait, and the assertions after it do the judging. They are the same two as in the game test: the stored open id is host-open-1, and the cached user id equals the stored one. The condition tolerates a null stored bean, because before sign-in there may be nothing to return. I keep it in a small method, isSignedInAs, so the lambda stays short and the test reads as a sequence of outcomes.

Both account tests need the same openId, token and userName, so I build those extras in hostAccount and let each test add what differs. The game test adds game 1002 and channel 7 and ends up with the same five extras it builds inline now. The new test adds only channel 7. Sharing the account makes the missing game id the single difference between the two intents, which is the point of the comparison. A different open id might look more thorough, but whether the platform stub accepts another one still has to be checked, and it would blur that comparison.

With the values in hand: an intent with host-open-1, host-token, Ann and channel 7 is launched by no test today, so a launcher that ignored that account would go unnoticed. In the new test the same launcher would reach the game centre and then fail on the stored open id. For the start with only channel 7, a launcher that queued the game centre twice passes now, while assertHandedOver would receive the second intent and fail with a message that includes it.

The header comment has to follow, since it serves as the summary of the launcher's contract. It should mention the account without a game, and its sentence about the launcher finishing itself should also say that only one activity is started. Everything else is test support: ShadowLooper comes from Robolectric, which the tests already use, and assertNull from JUnit. No existing expectation is given up, and the launcher itself does not need to change unless the new case shows that it behaves differently.

@@ -2,9 +2,10 @@
  * Drives the launcher activity with different start intents while a PlatformServer runs for the
  * whole class, then checks which activity it starts next and what sign-in state it leaves. Host
  * account extras plus a game id lead to sign-in and the game activity, which carries the game id
- * and nickname. A start with no account and no game, or with no extras at all, leads to the game
- * centre. In each of these cases the launcher finishes itself. An is_login_state of "0" clears a
- * login stored beforehand.
+ * and nickname. The same account without a game id leads to sign-in and the game centre. A start
+ * with no account and no game, or with no extras at all, leads to the game centre too. In each of
+ * these cases the launcher starts that one activity only and finishes itself. An is_login_state of
+ * "0" clears a login stored beforehand.
  */
 package com.cocos.sdk.module;
 
@@ -26,11 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.platform.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,36 @@
         return next[0];
     }
 
+    /** A start intent with the host's account extras only. Each test adds the other extras it needs. */
+    private static Intent hostAccount() {
+        return new Intent().putExtra("openId", "host-open-1").putExtra("token", "host-token")
+                .putExtra("userName", "Ann");
+    }
+
+    /** Whether the login for this host account is stored and the user cache holds a user. */
+    private static boolean isSignedInAs(String openId) {
+        LoginBean stored = CorePreferencesManager.getUserInfoBean();
+        return stored != null && openId.equals(stored.getChannelOpenId())
+                && UserInfoCache.getInstance().isHaveUserInfo();
+    }
+
+    /**
+     * Checks that the launcher is done: it finishes itself and has started nothing besides the
+     * activity that nextStarted already took off the queue.
+     */
+    private static void assertHandedOver(ActivityController<MainActivity> launcher) {
+        // Finishing is checked first, so that idling the looper cannot help a late finish along.
+        assertTrue(launcher.get().isFinishing());
+        ShadowLooper.idleMainLooper();
+        Intent second = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("second activity started: " + second, second);
+    }
+
     @Test
     public void hostAccountAndGameSignInThenOpenTheGame() throws Exception {
         // Host account (openId, token, userName) together with game 1002 on channel 7.
-        Intent intent = new Intent().putExtra("openId", "host-open-1").putExtra("token", "host-token")
-                .putExtra("userName", "Ann").putExtra("cocosgame_game_id", "1002").putExtra("cocosgame_channel_id", "7");
+        Intent intent = hostAccount()
+                .putExtra("cocosgame_game_id", "1002").putExtra("cocosgame_channel_id", "7");
         ActivityController<MainActivity> launcher = launch(intent);
 
         Intent game = nextStarted();
@@ -83,7 +111,25 @@
         assertEquals("host-open-1", stored.getChannelOpenId());
         // The user cache must hold the same user id as the stored login.
         assertEquals(stored.getUserId(), UserInfoCache.getInstance().getUserInfo().getUserId());
-        assertTrue(launcher.get().isFinishing());
+        assertHandedOver(launcher);
+    }
+
+    @Test
+    public void hostAccountWithoutAGameSignsInAndOpensTheGameCentre() throws Exception {
+        // The same host account and channel, but no game id.
+        ActivityController<MainActivity> launcher = launch(hostAccount().putExtra("cocosgame_channel_id", "7"));
+
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals("com.cocos.vs.main.module.main.MainActivity", next.getComponent().getClassName());
+        // The game centre may open before sign-in has come back, so the login is waited for.
+        Waits.until(() -> isSignedInAs("host-open-1"));
+        LoginBean stored = CorePreferencesManager.getUserInfoBean();
+        assertNotNull(stored);
+        assertEquals("host-open-1", stored.getChannelOpenId());
+        assertEquals(stored.getUserId(), UserInfoCache.getInstance().getUserInfo().getUserId());
+        // Checked last, so that a second start triggered by the sign-in is caught as well.
+        assertHandedOver(launcher);
     }
 
     @Test
@@ -93,7 +139,7 @@
 
         Intent next = nextStarted();
         assertEquals("com.cocos.vs.main.module.main.MainActivity", next.getComponent().getClassName());
-        assertTrue(launcher.get().isFinishing());
+        assertHandedOver(launcher);
     }
 
     @Test
@@ -101,7 +147,7 @@
         ActivityController<MainActivity> launcher = launch(new Intent());
 
         assertEquals("com.cocos.vs.main.module.main.MainActivity", nextStarted().getComponent().getClassName());
-        assertTrue(launcher.get().isFinishing());
+        assertHandedOver(launcher);
     }
 
     @Test
